The power observer gives listeners a misleading Doze state. Deep and light Doze go through the same idle callback, each judged only on its own flag. So a light-Doze broadcast that finds light Doze off reports INACTIVE even while deep Doze is on, and listeners are left thinking the device is awake. Listeners are also notified again on every broadcast and thermal callback even when nothing they can observe has changed. Listeners should see one idle state that is ACTIVE while either Doze mode is on, and should hear about idle, battery-saver and thermal status only when the value actually changes.

Today the observer turns each of the three broadcasts into its own handler. onDeviceIdleChanged asks PowerAccess for isDeviceIdle and sends DozeState.ACTIVE or INACTIVE through notifyIdleMode. onLightIdleChanged asks isLightDeviceIdle and sends the same DozeState values through the same notifyIdleMode. The comment inside onLightIdleChanged already admits that listeners cannot tell which mode changed. The worse effect is that the two handlers overwrite each other: each decides the single idle value from only half of the facts.

Here is a concrete case on API 24 or later. A deep Doze broadcast arrives while isDeviceIdle is true, so listeners get ACTIVE. A light Doze broadcast then arrives, in whichever order the platform sends them, while isLightDeviceIdle is false and isDeviceIdle is still true. The present code sends INACTIVE, and the last thing every listener hears is that the device left Doze while it is actually in deep Doze. Under the new lines the light broadcast recomputes the combined value from both flags. It gets ACTIVE again, sees that this matches what was last sent, and stays silent.

I will not split the idle report into two callbacks. PowerStateListener lives elsewhere and only has onIdleModeChanged, onPowerSaveModeChanged and onThermalStatus as used here, and changing its shape would ripple into every implementation. Folding both flags into one value that means "the device is in some Doze mode" fits the callback that exists and matches what listeners can already observe. I will fix the header comment and drop the admission in onLightIdleChanged, because the single value now has a defined meaning instead of being whichever broadcast came last.

The new idle reading returns null when powerState is null or the SDK is below 23, the same guard onDeviceIdleChanged uses today. Otherwise it takes isDeviceIdle, and only when that is false and the SDK is at least 24 it also consults isLightDeviceIdle, the same guard onLightIdleChanged uses. The result is ACTIVE if either is on, INACTIVE otherwise. On API 23, where isLightDeviceIdle is never consulted, the result equals what onDeviceIdleChanged gives now. Both broadcast actions in handleIntent now route to one handler that reads this value.

The second weakness is repetition. Every broadcast re-reads PowerAccess and notifies unconditionally, so a battery-saver broadcast that leaves isPowerSaveMode unchanged, or a pair of Doze broadcasts that net out to the same combined state, reaches every listener again. The thermal callback forwards every status the platform hands it, including repeats. I want the observer to remember what it last sent for each of the three channels and notify only on a difference. That state belongs to this observer, which already owns the registration lifecycle, so it should live here rather than in each listener.

For idle and battery saver I keep the last sent DozeState and PowerSaveState. These are compared by reference against the ACTIVE and INACTIVE constants the observer itself hands out, so identity comparison is exact whatever those types are. For thermal status I deliberately keep the raw int code in an Integer rather than the BatteryStateEvent. I do not know whether fromCode returns shared instances or fresh ones, and the integer the platform passes is the real identity of the status anyway. fromCode is now called only for a status that differs from the last one sent, not for repeats.

I considered reading the current state when the first listener arrives and using it as the baseline. I reject that. If the state had already flipped at registration time and the matching broadcast arrived just after, the seeded baseline would swallow it, and the listener would never hear of a state it was never told about in the first place. That would make things worse than today. Instead, all three remembered values start as null, so the first broadcast or thermal callback after registration is always delivered, exactly as it is now. Suppression only applies to later repeats.

That choice makes onLastListenerRemoved responsible for forgetting. When the receiver and thermal listener are taken down, the remembered values go back to null, so a listener that later re-registers gets its first update instead of having it compared against a stale value from an earlier session. I also clear thermalListener after removing it from PowerAccess, so the field no longer points at a listener that is not registered. The existing null check on thermalListener in that method continues to guard the removal.

handleIntent keeps its structure. It returns on a null intent and wraps the dispatch in a try that sends exceptions to RoMonitor.logException. I read the action once into a local and keep calling equals on that local. A broadcast with a null action therefore still throws and is still logged, rather than silently passing. The dispatch becomes an if / else-if chain because the two Doze actions now share a handler. The comment above it is rewritten to say so, since "three separate ifs" would no longer be true.

onPowerSaveChanged keeps its guards, a non-null powerState and SDK 21 or later, now inside a reading helper that returns null when they fail. A null reading causes no notification, just as the guarded body did nothing before. When the reading differs from the last one sent, it is recorded and sent through notifyPowerSaveMode. notifyIdleMode and notifyPowerSaveMode themselves stay as they are. They are protected, and a subclass may call or override them, so all new logic sits in the private handlers in front of them.

Threading is worth a thought. Broadcasts registered through registerReceiver are probably delivered on the main thread. The thermal listener is added without an executor and probably calls back on the main thread too. Even if it does not, the thermal field is only touched by that callback and by onLastListenerRemoved. The idle and power-save fields are only touched by broadcast handling and teardown. I am not adding locking. A race against teardown at worst delivers or suppresses one notification, the same window the current code has for the receiver itself.

Thermal gives a second example. If PowerAccess calls back with status 2, then 2 again, then 3, the present code sends three onThermalStatus calls with the events for 2, 2 and 3. The new code sends two, for 2 and 3. After the last listener leaves and a new one joins, a callback with 3 is delivered again because the remembered code was reset to null.

Tests should pin down several things. Alternating deep and light broadcasts with isDeviceIdle true and isLightDeviceIdle false yield a single ACTIVE and never INACTIVE. The combined value turns INACTIVE only when both flags are false. Two power-save broadcasts with the same isPowerSaveMode produce one onPowerSaveModeChanged. Repeated thermal codes are collapsed. The first event after re-registration always arrives. A broadcast with a null action is still logged. A test should also confirm that on API 23 only isDeviceIdle is consulted.

Nothing outside the observer changes shape. The constructor keeps its signature, so TelephonyObservers still builds it with a Context and holds it as before. The public onFirstListenerAdded, onLastListenerRemoved and handleIntent keep their signatures. The action strings and the IntentFilter are untouched, so the set of broadcasts received is the same. Callers notice only two things: listeners no longer receive INACTIVE while deep Doze is on, and unchanged values are not repeated.

@@ -1,9 +1,12 @@
 /*
  * Reports Doze, light Doze, battery-saver and thermal status changes to PowerStateListener
  * instances. The first listener registers a receiver for the three power broadcasts and, from API
- * 29, a thermal status listener on the PowerAccess; the last listener removes both. Each broadcast
- * is matched to its action. The current state is then read again from PowerAccess, turned into an
- * ACTIVE or INACTIVE value, and sent to every listener in a copied list.
+ * 29, a thermal status listener on the PowerAccess; the last listener removes both and forgets the
+ * values last reported. Each broadcast is matched to its action. The current state is then read
+ * again from PowerAccess: deep and light Doze are folded into one idle value that is ACTIVE while
+ * either of them is on, and battery saver becomes an ACTIVE or INACTIVE value. Idle, battery-saver
+ * and thermal values are sent to every listener in a copied list only when they differ from the
+ * value last sent on the same channel; the first value after registration is always sent.
  */
 package app.monitor.events;
 
@@ -40,6 +43,21 @@
     * work when this is null.
     */
    private PowerAccess powerState;
+   /**
+    * Combined Doze value last passed to notifyIdleMode, or null when nothing has been sent since
+    * the first listener was added.
+    */
+   private DozeState lastIdleMode;
+   /**
+    * Battery-saver value last passed to notifyPowerSaveMode, or null when nothing has been sent
+    * since the first listener was added.
+    */
+   private PowerSaveState lastPowerSaveMode;
+   /**
+    * Raw thermal status code last reported, kept as the platform int rather than the mapped event,
+    * or null when nothing has been sent since the first listener was added.
+    */
+   private Integer lastThermalStatus;
 
 
    protected void notifyIdleMode(DozeState idleMode) {
@@ -86,7 +104,12 @@
       this.unregisterReceiver();
       if (Build.VERSION.SDK_INT >= 29 && this.thermalListener != null) {
          this.powerState.removeThermalListener(this.thermalListener);
-      }
+         this.thermalListener = null;
+      }
+      // Forget what was last sent so a later first listener always receives its first update.
+      this.lastIdleMode = null;
+      this.lastPowerSaveMode = null;
+      this.lastThermalStatus = null;
 
    }
 
@@ -95,17 +118,12 @@
          return;
       }
       try {
-         // The three checks are separate ifs, but an intent has one action, so at most one handler
-         // runs; a null action throws and the catch logs it.
-         if (intent.getAction().equals(this.deviceIdleAction)) {
-            this.onDeviceIdleChanged();
-         }
-
-         if (intent.getAction().equals(this.lightIdleAction)) {
-            this.onLightIdleChanged();
-         }
-
-         if (intent.getAction().equals(this.powerSaveAction)) {
+         // Deep and light Doze share one handler because listeners get a single combined idle
+         // value; a null action throws and the catch logs it.
+         String action = intent.getAction();
+         if (action.equals(this.deviceIdleAction) || action.equals(this.lightIdleAction)) {
+            this.onIdleStateChanged();
+         } else if (action.equals(this.powerSaveAction)) {
             this.onPowerSaveChanged();
          }
       } catch (Exception e) {
@@ -114,43 +132,58 @@
    }
 
    private void onThermalStatusChanged(int status) {
+      // Repeated codes are dropped; the raw code is compared so the check does not depend on how
+      // BatteryStateEvent.fromCode builds its values.
+      if (this.lastThermalStatus != null && this.lastThermalStatus.intValue() == status) {
+         return;
+      }
+      this.lastThermalStatus = status;
       this.notifyThermalStatus(BatteryStateEvent.fromCode(status));
    }
 
    private void onPowerSaveChanged() {
-      if (this.powerState != null && ServiceRegistry.getSdkVersion() >= 21) {
-         // The mode is not taken from the broadcast; it is queried from PowerAccess when the
-         // broadcast is delivered.
-         if (this.powerState.isPowerSaveMode()) {
-            this.notifyPowerSaveMode(PowerSaveState.ACTIVE);
-         } else {
-            this.notifyPowerSaveMode(PowerSaveState.INACTIVE);
-         }
-      }
-   }
-
-   private void onDeviceIdleChanged() {
-      if (this.powerState != null && ServiceRegistry.getSdkVersion() >= 23) {
-         if (this.powerState.isDeviceIdle()) {
-            this.notifyIdleMode(DozeState.ACTIVE);
-         } else {
-            this.notifyIdleMode(DozeState.INACTIVE);
-         }
-
-      }
-   }
-
-   private void onLightIdleChanged() {
-      if (this.powerState != null && ServiceRegistry.getSdkVersion() >= 24) {
-         // Light and deep Doze both report through notifyIdleMode with the same DozeState values,
-         // so listeners receive no indication of which one changed.
-         if (this.powerState.isLightDeviceIdle()) {
-            this.notifyIdleMode(DozeState.ACTIVE);
-         } else {
-            this.notifyIdleMode(DozeState.INACTIVE);
-         }
-      }
-
+      PowerSaveState mode = this.readPowerSaveMode();
+      if (mode == null || mode == this.lastPowerSaveMode) {
+         return;
+      }
+      this.lastPowerSaveMode = mode;
+      this.notifyPowerSaveMode(mode);
+   }
+
+   /**
+    * The mode is not taken from the broadcast; it is queried from PowerAccess when the broadcast is
+    * delivered. Returns null when there is no PowerAccess or the SDK is below 21.
+    */
+   private PowerSaveState readPowerSaveMode() {
+      if (this.powerState == null || ServiceRegistry.getSdkVersion() < 21) {
+         return null;
+      }
+      return this.powerState.isPowerSaveMode() ? PowerSaveState.ACTIVE : PowerSaveState.INACTIVE;
+   }
+
+   private void onIdleStateChanged() {
+      DozeState idleMode = this.readIdleMode();
+      if (idleMode == null || idleMode == this.lastIdleMode) {
+         return;
+      }
+      this.lastIdleMode = idleMode;
+      this.notifyIdleMode(idleMode);
+   }
+
+   /**
+    * Folds deep and light Doze into one value: ACTIVE while either is on, INACTIVE when both are
+    * off. Light Doze is only consulted from SDK 24. Returns null when there is no PowerAccess or
+    * the SDK is below 23.
+    */
+   private DozeState readIdleMode() {
+      if (this.powerState == null || ServiceRegistry.getSdkVersion() < 23) {
+         return null;
+      }
+      boolean idle = this.powerState.isDeviceIdle();
+      if (!idle && ServiceRegistry.getSdkVersion() >= 24) {
+         idle = this.powerState.isLightDeviceIdle();
+      }
+      return idle ? DozeState.ACTIVE : DozeState.INACTIVE;
    }
 
    private void notifyThermalStatus(BatteryStateEvent status) {
